The Play Games tests check only half of several behaviours. Persistence is tested for a player who never signed in, but not for one who did, so a broken "remember the sign-in" path would go unnoticed. The reconnect-required sign-out is checked from the leaderboard screen but not from the achievements screen. The signed-out redirect to sign-in is checked for achievements but not for the leaderboard. A cancelled sign-in is not checked to drop scores. The suite should cover each of these counterpart cases so that regressions on either side are caught.

The test class drives the activity's Play Games integration through its public methods, with the Games stub and GoogleApiClient replaced by stubs. Each test starts signed out, because launchGame clears the stub account. Results are read from the engine log, the "Games" stub log and the GameCenter.TAG log. The existing cases are reasonable, but several of them test only one side of a pair, and the missing side is where a regression could slip through.

First, persistence. signedOutOnPauseStopsAutomaticSignInNextLaunch pauses a player who never signed in. It asserts that playLogin reads false even with a default of true, then builds a fresh activity and checks that initGameCenter starts no sign-in screen. The mirror case is missing. If pausing always wrote false, or never wrote true after a successful sign-in, this test would still pass, and a signed-in player would have to sign in again on every launch. I want a test that signs in through signInOnScreen(Activity.RESULT_OK), pauses, and reads playLogin with a default of false. That assertion passes only if pausing actually wrote true.

The second half of that test rebuilds the activity the same way the signed-out test does, with Robolectric.buildActivity(GameActivity.class).setup() followed by initGameCenter. The stub account set during sign-in is probably still set, because rebuilding the controller does not go through launchGame. So the stub client should connect at once. The fresh activity should then start no sign-in screen, and isPlayerAuthenticated should be true. If the preference came back false, initGameCenter would presumably not try to connect at all, and the authenticated check would fail. That check is what separates this case from the signed-out one, where a null from getNextStartedActivityForResult is the only sign.

Second, the reconnect path. reconnectRequiredDisconnects sets an account, calls initGameCenter, opens the leaderboard, and feeds GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED back through receiveResult. It then expects isPlayerAuthenticated to be false and "SetPlayLogInNative false" to be the engine's last line. The achievements screen is started with its own request code, GameCenter.AC_REQUEST, so the activity's result handling could treat it separately and miss the reconnect check. I am adding a parallel test that does the same with displayAchievements. It also asserts that the started screen really carries AC_REQUEST before feeding the result back. Otherwise the test could pass while answering some other screen.

I considered folding both screens into one parameterised helper. But the two existing flows differ in what they assert about the intent: the leaderboard carries an extra id, and achievements carries nothing. The file's style is also plain, explicit tests. A second short test reads better and keeps the failure message specific to the screen that broke.

Third, the signed-out redirect. signedOutDropsScoresAndDisplayStartsSignIn checks that displayAchievements starts a screen with GameHelper.RC_RESOLVE while signed out. displayLeaderboard takes a name and maps it to an id, so it runs through a separate method. Nothing checks that it also falls back to sign-in rather than opening an empty leaderboard or doing nothing. I am putting this in its own test instead of appending it to the existing one. After displayAchievements has already started one RC_RESOLVE screen, a second request might reasonably be suppressed while a connection attempt is in flight, and I do not want the test to depend on that. The new test also asserts that the Games log stays empty, so the redirect does not quietly submit anything.

Fourth, cancelled sign-in. cancelledSignInFails asserts the "can't sign in" message, that the player is not authenticated, and that the engine never heard "SetPlayLogInNative true". It does not check what happens to scores reported afterwards. The signed-out test covers a player who never tried to sign in, but a cancelled attempt goes through the connection failure path and could leave the client half set up. I am appending the same submitScore and reportAchievementProgress calls as elsewhere and asserting that log("Games") equals Collections.emptyList().

Take the persistence case as an example. Under the present tests, an activity that writes playLogin as false unconditionally on pause passes everything. Under the new test, the read with default false returns false, and assertTrue fails on the first assertion. For the cancelled case with a leaky client, the present tests pass. The new assertion would see a list like "submitScore PLACEHOLDER_LEADERBOARD_ID 1200" instead of the empty list and fail.

Every new assertion uses calls the file already makes in the same way: engine(), log(), shadowOf(activity), receiveResult, GoogleApiClient.setAccount, getSharedPreferences with GameActivity.PREFS_NAME, and the controller lifecycle. No new imports are needed. No existing check is loosened. The cancelled case only gains assertions after its current ones.

The file's header comment describes how the suite reads outcomes and notes that each test starts signed out. The new persistence test relies on the stub account surviving an activity rebuild within a test, so I am adding a sentence to the header. It says that the playLogin preference written on pause decides whether a later launch signs in by itself, and that the stub account outlives a rebuilt activity. That keeps the header accurate about what the rebuild tests depend on.

@@ -5,6 +5,8 @@
  * GameHelper.RC_RESOLVE, sets the stub account only for an OK result, and hands the result back.
  * Outcomes are read from three logs: the engine's ("MainApp"), the games stub's ("Games") and
  * GameCenter.TAG. launchGame clears the stub account first, so each test starts signed out.
+ * The playLogin preference written on pause decides whether a later launch signs in by itself;
+ * the stub account outlives an activity rebuilt within a test, so rebuilding does not sign out.
  */
 package com.lorvefen.stormthetrain;
 
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void signedOutLeaderboardStartsSignIn() {
+        // Like the achievements screen, the leaderboard screen must fall back to sign-in while
+        // signed out, without reaching the Games stub.
+        activity.displayLeaderboard("leaderboard_high_score");
+        assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(Collections.emptyList(), log("Games"));
+    }
+
+    @Test
     public void cancelledSignInFails() {
         activity.initGameCenter();
         signInOnScreen(Activity.RESULT_CANCELED);
@@ -79,6 +90,11 @@
         // A cancelled result leaves the account null, so the engine must never hear that the
         // player is logged in.
         assertFalse(engine().contains("SetPlayLogInNative true"));
+
+        // Scores and steps reported after the cancelled sign-in must be dropped as well.
+        activity.submitScore("leaderboard_high_score", 1200);
+        activity.reportAchievementProgress("achievement_first_win", 50);
+        assertEquals(Collections.emptyList(), log("Games"));
     }
 
     @Test
@@ -92,6 +108,21 @@
         // RESULT_RECONNECT_REQUIRED from the leaderboard screen must sign the player out and tell
         // the engine, as the last line it logged.
         shadowOf(activity).receiveResult(leaderboard.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+
+        assertFalse(activity.isPlayerAuthenticated());
+        assertEquals("SetPlayLogInNative false", engine().get(engine().size() - 1));
+    }
+
+    @Test
+    public void reconnectRequiredFromAchievementsDisconnects() {
+        // The achievements screen has its own request code, so its result must be checked for
+        // RESULT_RECONNECT_REQUIRED just like the leaderboard's.
+        GoogleApiClient.setAccount("player@example.com");
+        activity.initGameCenter();
+        activity.displayAchievements();
+        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameCenter.AC_REQUEST, achievements.requestCode);
+        shadowOf(activity).receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 
         assertFalse(activity.isPlayerAuthenticated());
         assertEquals("SetPlayLogInNative false", engine().get(engine().size() - 1));
@@ -113,6 +144,25 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void signedInOnPauseKeepsAutomaticSignInNextLaunch() {
+        activity.initGameCenter();
+        signInOnScreen(Activity.RESULT_OK);
+        controller.pause();
+        // The default of false means this passes only if pausing wrote playLogin as true, since
+        // the player signed in.
+        assertTrue(activity.getSharedPreferences(GameActivity.PREFS_NAME, 0).getBoolean("playLogin", false));
+        controller.stop().destroy();
+
+        // The stub account is still set, so a fresh activity that reads the preference signs in
+        // by itself and starts no sign-in screen.
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        activity.initGameCenter();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isPlayerAuthenticated());
+    }
+
     /** The player, on the sign-in screen the helper started, picks an account and leaves with result. */
     private void signInOnScreen(int result) {
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
